A suspended download can wait forever. If handling a response ends in an Error, for instance when memory runs out while a large body is read, the response is closed and the Error travels on, but the handle is never told. Whoever waits on it should get a failure in every variant, with the Error as its cause, while the Error still propagates and the response is still closed. A successful result should also obey the rule that failures already follow: a handle that has stopped being active by the time the body is read is left alone.

The job of this class is to give a suspended handle one outcome per call. The header states the rule: it resumes the handle only while that is still active, and a failure arrives as a FailureResult. I look for outcomes that break that promise, and I find two, both in the response handling and both present in each variant.

The first is the serious one. The inner handler around the body read is catch (final Exception e), so an Error passes straight by it. It lands in the outer catch (final Throwable t), which rethrows it and calls CloseUtils.closeFinally on the way out. That is fine for the connection, but nothing there touches the handle. Whatever is suspended on it stays suspended until someone cancels it from outside.

This is not far-fetched. Both variants take the whole body as a byte array, and the failure text in the second variant speaks of a package download. A large package on a device with little memory is just the case where an OutOfMemoryError turns up in the middle of the read. I also do not expect the HTTP client to rescue us by calling onFailure afterwards, since it has probably already counted the response as delivered.

The second gap is smaller. On the exception path the code asks handle.isActive() again, with a comment saying that the handle may have stopped being active while the body was being read. The success path runs after the same read, yet calls resumeWith without asking. The reason given in that comment applies to both, so the check belongs on both.

Part of the cause is repetition. The check and the resume are spelled out by hand in four places: twice in onFailure, where the two branches of the switch do the same thing, and once in the exception handler of each variant. The success calls are two more places that leave the check out. I want the rule to live in one method, resumeIfActive, which takes any outcome, so that no path can forget it. With that in place the switch in onFailure has nothing left to decide and shrinks to a single call.

For Errors I add a second method, abandon, used by the outer handler of both variants. It resumes the handle with a failure if it is still active, then closes the response through the same closeFinally call as today. The handler itself then throws t. I keep the throw in the handler because the compiler can see there that only unchecked throwables can arrive, so onResponse needs no throws clause. A helper that threw a plain Throwable would lose that.

The obvious alternative is to widen the inner catch from Exception to Throwable. It is shorter, but it would swallow the Error: the handle would get its failure and the thread would carry on as if nothing had happened. An Error propagates today, and I think it should keep doing so. Handling it in the outer block keeps ordinary failures and fatal ones apart, and also covers a RuntimeException that escapes from the inner handler itself.

The Error goes to the handle wrapped in an IOException with the message "Handling the response failed" and the Error as its cause. In these lines FailureResult only ever receives an IOException or an Exception, so I stay within what it is known to accept. It probably suits the waiting side too, because code that already copes with a failed download is likelier to catch an IOException than a raw OutOfMemoryError. The cause keeps the real reason available.

Take the first variant, a 200 response and an OutOfMemoryError while the body is read. Under the present lines the inner handler is skipped, the response is closed, the Error leaves onResponse and the handle has received nothing. Under the new lines the handle receives a FailureResult around an IOException whose cause is that OutOfMemoryError, then the response is closed, and the same Error object leaves onResponse.

Now take the other variant with a body of 2048 bytes, where the handle stops being active during the read but the read still completes. Today resumeWith is called with the 2048-byte array on a handle that is no longer active. With the new lines isActive() answers false and resumeWith is not called at all. If the handle is still active, it gets the same array as before. An ordinary IOException during the read also ends as it does now, as a FailureResult holding that very exception, unwrapped.

Resuming inside abandon can itself go wrong, particularly when memory is short, since it allocates two small objects. I do not want that second problem to hide the first or to keep the response open. So abandon catches whatever its own resume throws and attaches it to t as suppressed, and closes in a finally block. A throwable may not suppress itself, and addSuppressed throws if asked to do that, so I compare the two first; the same instance could come back if the handle keeps throwing one object.

There is no risk of delivering twice beyond what exists now. If a resume has already been accepted and something throws afterwards, the handle should no longer be active, so the check in resumeIfActive stops the second attempt. A small window remains between isActive() and resumeWith, exactly as on the failure paths today. Closing it would need an atomic operation on the handle, and that is a matter for the handle rather than for this callback.

As for comments, the header needs a few words about Errors, because its account of what becomes a failure would otherwise be incomplete. The remark after the first variant's outer block, that closeFinally has already closed the response on the other path, stays true, since abandon ends in that call. The public fields, the constructor and the two callback signatures keep their shape, so code that creates this callback is unaffected.

Tests should use a fake handle that records calls and can be switched to inactive, and should run each case for variant 0 and variant 1. A read that throws an Error must give exactly one FailureResult with that Error as the cause, a closed response and the same Error thrown from onResponse. A handle that turns inactive during a successful read must see no resumeWith. A handle whose resumeWith throws during abandon must still leave the response closed and the first Error propagating. Finally, onFailure should deliver its exception once to an active handle and nothing to an inactive one.

@@ -1,6 +1,8 @@
 /*
  * Turns the outcome of an HTTP call into a resumption of a suspended ResumeHandle, and resumes it
- * only while it is still active. In every variant a failure resumes it with a FailureResult. On a
+ * only while it is still active. In every variant a failure resumes it with a FailureResult. An
+ * Error raised while a response is handled does so too, as the cause of an IOException, and is then
+ * thrown on. On a
  * response, variant 0 resumes with a Reply holding the status code, the Location header and the
  * body bytes. Other variants resume with the bytes alone and treat a non-successful status as a
  * PluginException. uy0.O reads the body with the listener and a DownloadProgress tied to the
@@ -25,26 +27,18 @@
         this.listener = listener;
     }
 
+    // Every outcome goes through here. The handle may have stopped being active at any time, for
+    // example while the body was being read, and is then left untouched.
+    private void resumeIfActive(final Object outcome) {
+        if (this.handle.isActive()) {
+            this.handle.resumeWith(outcome);
+        }
+    }
+
     @Override
     public void onFailure(final RealCall call, final IOException ex) {
-        final int variant = this.variant;
-        final ResumeHandle handle = this.handle;
-        switch (variant) {
-            default: {
-                // Both branches behave alike: the IOException is wrapped in a FailureResult, and
-                // an inactive handle is left untouched.
-                if (handle.isActive()) {
-                    handle.resumeWith(new FailureResult(ex));
-                }
-                return;
-            }
-            case 0: {
-                if (handle.isActive()) {
-                    handle.resumeWith(new FailureResult(ex));
-                }
-                return;
-            }
-        }
+        // All variants behave alike here
+        this.resumeIfActive(new FailureResult(ex));
     }
 
     @Override
@@ -61,25 +55,17 @@
                             final byte[] bytes = davRequestResponse.successful ? uy0.O(davRequestResponse.body, listener, new DownloadProgress(handle, 0)) : new byte[0];
                             // In this variant a non-successful status is not an error: the caller
                             // gets a Reply with the code and an empty byte array.
-                            handle.resumeWith(new Reply(davRequestResponse.code, cm5.header(davRequestResponse, "Location"), bytes));
+                            this.resumeIfActive(new Reply(davRequestResponse.code, cm5.header(davRequestResponse, "Location"), bytes));
                         }
                         catch (final Exception e) {
-                            // Checked again because the handle may have stopped being active while
-                            // the body was being read.
-                            if (handle.isActive()) {
-                                handle.resumeWith(new FailureResult(e));
-                            }
+                            this.resumeIfActive(new FailureResult(e));
                         }
                     }
                 }
                 catch (final Throwable t) {
-                    // Closes the response before the failure propagates
-                    try {
-                        throw t;
-                    }
-                    finally {
-                        CloseUtils.closeFinally(davRequestResponse, t);
-                    }
+                    // Tells the handle and closes the response before the failure propagates
+                    this.abandon(davRequestResponse, t);
+                    throw t;
                 }
                 // Reached only when nothing escaped the outer try; on the other path closeFinally
                 // has already closed the response before the throwable propagates.
@@ -103,26 +89,38 @@
                                 throw new PluginException(R.string.plugin_error_package_download_failed, AppUtilsCommon.toImmutableList(copy));
                             }
                             // On success the handle resumes with the raw byte array, not a Reply.
-                            handle.resumeWith(uy0.O(davRequestResponse.body, listener, new DownloadProgress(handle, 1)));
+                            this.resumeIfActive(uy0.O(davRequestResponse.body, listener, new DownloadProgress(handle, 1)));
                         }
                         catch (final Exception e) {
-                            if (handle.isActive()) {
-                                handle.resumeWith(new FailureResult(e));
-                            }
+                            this.resumeIfActive(new FailureResult(e));
                         }
                     }
                 }
                 catch (final Throwable t) {
-                    try {
-                        throw t;
-                    }
-                    finally {
-                        CloseUtils.closeFinally(davRequestResponse, t);
-                    }
+                    this.abandon(davRequestResponse, t);
+                    throw t;
                 }
                 davRequestResponse.close();
                 return;
             }
         }
     }
+
+    // Last stop for whatever the inner handlers let through, such as an OutOfMemoryError while the
+    // body is read. Without it the handle would stay suspended. The handle is told first, then the
+    // response is closed; rethrowing t is left to the caller.
+    private void abandon(final cm5 davRequestResponse, final Throwable t) {
+        try {
+            this.resumeIfActive(new FailureResult(new IOException("Handling the response failed", t)));
+        }
+        catch (final Throwable other) {
+            // t remains the one that propagates. A throwable must not suppress itself.
+            if (other != t) {
+                t.addSuppressed(other);
+            }
+        }
+        finally {
+            CloseUtils.closeFinally(davRequestResponse, t);
+        }
+    }
 }
